Tapping a second day in the calendar leaves the first one highlighted. The grid never remembers which cell was just selected, so each tap restores whichever cell was selected before (or none) and not the last one tapped. Only one day should look selected at a time.

On a tap, `onClick` sets `CalendarPagerAdapter.selectedDate` from the cell's tag. It then restores `owner.selectedCell` if there is one, and paints the tapped `cell` with `selectedBackground` and `highlightColor`. Nothing in the method ever assigns `owner.selectedCell` or `owner.selectedKey`. The restore step therefore always acts on whatever cell and key the adapter held when the grid was filled.

Suppose that was null. You tap cell A, then cell B. Today A is highlighted and the restore is skipped because `selectedCell` is null. B is then highlighted as well, so both look selected. If the adapter did start with a selected cell S, every tap repaints S and never A or B. The today check has the same fault. It compares `owner.today` with `selectedKey`, and that key never follows the tapped date. A tapped today cell is probably never given `todayBackground` back once another day is chosen. The `CalendarAnimatorListener` may touch the selection when the animation ends, but that would be too late for a tap made while the animation is still running. The bookkeeping belongs next to the highlight.

The fix is to record the new selection right after it is highlighted: `owner.selectedCell = cell` and `owner.selectedKey = CalendarPagerAdapter.selectedDate`. The key then always describes the cell it goes with. Tapping A then B gives this: on the B tap, `selectedCell` is A and `selectedKey` is A's tag. A gets its normal background back, or the today background if A is today, and B becomes the only highlighted cell.

Tapping the same cell twice still works. It is restored and then highlighted again, so the existing comment about that stays true. The comment about `selectedKey` has to change, since the key is now the old cell's date and no longer a stale one.

While in the restore block, I drop the two lines before the today check. They set the normal background and text colour, and both branches below immediately overwrite them, so they only hide which branch decides the look.

A test should tap A, then B, then C, and check that only C shows `selectedBackground`. It should also check that when the today cell is left, it gets `todayBackground` back.

@@ -46,10 +46,8 @@
         if (owner.selectedCell != null) {// 之前已经选择了日子
             // Restoring the old cell before highlighting the new one means a tap on the cell that
             // is already selected leaves it highlighted.
-            owner.selectedCell.findViewById(R.id.cal_container).setBackgroundDrawable(owner.normalBackground);
-            ((TextView) owner.selectedCell.findViewById(R.id.gongli)).setTextColor(owner.textColor);
-            // selectedKey, not the newly clicked date, decides whether the old cell was today's
-            // cell.
+            // selectedKey is the date recorded together with selectedCell on the previous tap, so
+            // it, not the newly clicked date, decides whether the old cell was today's cell.
             if (owner.today.equals(owner.selectedKey)) {// 是今天
                 owner.selectedCell.findViewById(R.id.cal_container).setBackgroundDrawable(owner.todayBackground);
                 ((TextView) owner.selectedCell.findViewById(R.id.gongli)).setTextColor(owner.textColor);
@@ -63,6 +61,9 @@
         cell.findViewById(R.id.cal_container).setBackgroundDrawable(owner.selectedBackground);
         ((TextView) cell.findViewById(R.id.gongli)).setTextColor(owner.highlightColor);
         ((TextView) cell.findViewById(R.id.nongli)).setTextColor(owner.highlightColor);
+        // Remember this cell and its date so the next tap restores this cell and not an older one.
+        owner.selectedCell = cell;
+        owner.selectedKey = CalendarPagerAdapter.selectedDate;
         Animator a = AnimatorInflater.loadAnimator(owner.context, R.anim.soufang);
         cell.invalidate();
         a.setTarget(cell);
